There is no direct way to build a data sources request when the caller already holds a live zzaon listener. Today the choices are to pass a raw IBinder, which only makes sense when rebuilding from a parcel, or to build a throwaway request first and then copy it with the listener attached. That second route is clumsy and briefly creates an object whose version code is whatever the caller happened to pass. Callers should be able to build a request from its data types, source types, database-only flag and an existing listener in one step.

The class has two ways in. The five-argument constructor takes a version code, the two filter lists, the database-only flag and an IBinder, and turns the binder into a listener with zzaon.zza.zzcr. That path suits the parcel creator, which reads raw fields and a binder off the wire. The two-argument constructor takes an existing request and a listener. It shares the request's list instances, copies the flag and forces the version code to 4.

Neither path fits a caller who starts from plain filters and a listener object it already has. Such a caller has to write something like new DataSourcesRequest(new DataSourcesRequest(1, types, sources, true, null), listener). The inner object exists only to carry the filters. Its version code of 1 is meaningless, and it runs zzcr on a null binder for nothing. The program builds requests exactly this way for the parcel round trip, so the awkwardness is real.

I want a four-argument constructor that takes the two lists, the flag and a zzaon listener, and stores them as given with version code 4. Its argument count differs from both existing constructors, so no current call becomes ambiguous. That includes calls that pass a literal null for the last argument: the five-argument binder form and the two-argument copy form still resolve as before. A bare null for the listener in the new form is also unambiguous, because only one four-argument constructor exists.

The copy constructor already does exactly what the new constructor does, only with values read from another request. So I let it delegate with this(request.dataTypes, request.sourceTypes, request.includeDbOnlySources, listener). The behaviour stays the same: the lists are still shared, not copied, and the version code is still 4 whatever the source request carried. Its doc comment therefore stays true. I also put the 4 into a private constant, so the two constructors cannot drift apart on which version they stamp. I keep the constant private because nothing outside needs it, and making it public would add surface that callers might start to depend on.

I considered a static factory instead of a constructor, but the class exposes everything through public constructors and final public fields, and a factory would be the odd one out. I also considered copying the lists defensively. That would quietly change what the copy constructor does today, and callers may rely on the sharing that its comment promises. So the new constructor stores the lists as passed and says so in its comment. I do not touch the binder constructor at all. The parcel creator depends on it, and the version code read from the parcel must survive unchanged.

Here is an example. With the new constructor, new DataSourcesRequest(singletonList(STEPS), asList(0, 1), true, found) yields versionCode 4, dataTypes holding STEPS, sourceTypes [0, 1], includeDbOnlySources true and a listener that is the same instance as found. Today the same result needs the nested call. The object it produces is identical, but there is an extra intermediate whose versionCode is 1. Passing a null listener gives a request whose listener is null. The creator already handles that case by writing a null binder, so serialisation needs nothing new.

The header comment at the top of the file describes "one constructor" and "the other". With three constructors that wording becomes false, so I rewrite it to name the binder path, the new direct path and the copy path. Nothing in toString or writeToParcel changes, because the fields and their meaning are exactly as before.

A test should build a request with the four-argument constructor and check three things: versionCode is 4, the same list instances are stored, and the listener is the very object passed in. After a round trip through CREATOR it should check that sourceTypes and the flag survive, and that a null listener stays null. The existing test that copies through the two-argument constructor should keep passing unchanged. It shows that the delegation preserves the forced version code and the attached listener.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of data types, a list of source types and a flag for database-only sources,
  * together with a zzaon listener. It is written through DataSourcesRequestCreator. One constructor
- * rebuilds the request from parcel fields and turns a raw binder into the listener. The other
+ * rebuilds the request from parcel fields and turns a raw binder into the listener. Another
+ * builds a fresh request from the filters and a listener that is already at hand, and a third
  * copies an existing request's filters and attaches a new listener.
  */
 package fitness.request;
@@ -22,6 +23,7 @@
 public class DataSourcesRequest extends BaseParcelable
 {
     public static final Parcelable.Creator<DataSourcesRequest> CREATOR = new DataSourcesRequestCreator();
+    private static final int CURRENT_VERSION_CODE = 4;
     public final int versionCode;
     public final List<DataType> dataTypes;
     public final List<Integer> sourceTypes;
@@ -33,11 +35,19 @@
      * The version code is set to 4 whatever request carried.
      */
     public DataSourcesRequest(DataSourcesRequest request, zzaon listener) {
+        this(request.dataTypes, request.sourceTypes, request.includeDbOnlySources, listener);
+    }
+
+    /**
+     * Builds a request from the given filters and a listener that already exists, without going
+     * through a binder. The lists are stored as passed, not copied, and the version code is 4.
+     */
+    public DataSourcesRequest(List<DataType> dataTypes, List<Integer> sourceTypes, boolean includeDbOnlySources, zzaon listener) {
         super();
-        versionCode =4;
-        dataTypes = request.dataTypes;
-        sourceTypes = request.sourceTypes;
-        includeDbOnlySources = request.includeDbOnlySources;
+        versionCode = CURRENT_VERSION_CODE;
+        this.dataTypes = dataTypes;
+        this.sourceTypes = sourceTypes;
+        this.includeDbOnlySources = includeDbOnlySources;
         this.listener = listener;
     }
 
